An event can carry a report channel marker so that it is only handled on one channel. Today that marker can hold just a single number. An event meant for two channels out of several has to go unmarked, and then it is handled everywhere. Storing a group of channels under the marker makes the channel-aware filter throw a ClassCastException.

Let an event be pinned to several channels, and give callers a supported way to set the marker for one, several or no channels. Events marked with a single number, or not marked at all, must behave exactly as they do now.

The channel-aware filter answers one question for a running channel: should this event be skipped here? Once the DATACENTER_FLAG check is past, it looks for KEY_REPORT_CHANNEL in the udf_kv map, casts the value to Integer and returns true when that number is non-null and differs from runningChannel. So the marker can express "only channel N" and nothing wider. Leaving it out means no channel restriction at all, and there is no middle ground between the two.

The cause sits in the cast. The comment above it says plainly that the stored value must be an Integer or a ClassCastException follows. A caller who wants channels 1 and 3 but not 2 has no valid value to store. Putting a list there does not merely fail to match; it throws from the filter, on whichever path happens to be evaluating the event.

I want the marker to accept a collection of Integers beside the plain Integer. The rule extends naturally: the event is skipped when the running channel is not among the stored ones. A bit mask packed into the existing Integer would avoid a second value type, but it would change the meaning of numbers already in use, since 3 would stop meaning channel 3 and start meaning channels 1 and 2. A separate key for multiple channels would leave two markers that can contradict each other, and the filter would need a precedence rule. Keeping one key with two accepted shapes avoids both problems.

The comparison moves into a small private helper, isChannelAllowed, which takes the stored value and the running channel. It handles a Collection first and otherwise falls through to the same Integer cast as before. The filter then returns the negation. The Integer branch is the exact complement of the present expression: null or equal is allowed, non-null and different is not. Comparing an Integer with an int unboxes, so this is a numeric comparison and not one of references.

Take a marker of Integer 2 with runningChannel 1. The present lines compute 2 != 1 and return true; the new ones find the channel not allowed and also return true. With runningChannel 2, both give false. Now take a list holding 1 and 3. The present lines throw ClassCastException whatever the running channel is. The new lines return false for runningChannel 1, because the list contains it, and true for runningChannel 2, because it does not.

An empty collection needs a deliberate decision. Read literally, it would mean "no channel at all", and the event would vanish everywhere without a word. The existing handling of a null value points the other way: a marker that names no channel does not filter. I follow that, so an empty collection counts as no restriction. Elements do have to be Integers to match, because contains relies on equals and a Long 1 is not equal to an Integer 1. That is as strict as the single value already is, and the comment on the key says the collection holds Integers.

Callers should not have to remember these shapes, so I also add a public static putReportChannels, which takes the parameters map and any number of ints. It is static because it needs no instance state, and marking a map should not force the singleton into existence. A single channel is stored as a plain Integer, the same shape the filter accepts today, so anything else that reads the key as a number keeps working for that case. Several channels are stored as a fresh ArrayList with duplicates dropped, which means passing 2 and 2 also ends up as a plain Integer 2. Calling it with no channels removes the marker, which matches the idea that the call replaces whatever was set before. A null map is ignored, in the same way that putBizSeqId ignores a null extraData.

The DSL trigger report code already puts its reportType under KEY_REPORT_CHANNEL directly. That stays valid, and I leave it alone. What I still have to check before anyone relies on several channels is whether the parameters reach udf_kv with the list intact. If something along the way turns values into strings, the filter would meet a String and fail on the cast, as it would today for such a value. Probably the map is carried through as objects, since the Integer cast already depends on that.

Some comments have to follow the behaviour. The filter's description speaks of one channel that differs from runningChannel, and the note beside the cast is no longer true for collections. The comment on the key should state the two accepted shapes, because that is where a caller will look first. The class summary at the top also gets a mention of the new way to set the marker.

Tests should pin the single-number cases first, equal, different and null, so the old contract is visibly held. Then a list that includes the running channel, one that does not, and an empty one. For putReportChannels, I would check that one channel yields an Integer, that several yield a list without repeats, and that none removes an earlier marker. A last case should confirm that a value that is neither an Integer nor a collection, such as the string "2", still throws ClassCastException, since I do not want to loosen that by accident.

@@ -2,7 +2,8 @@
  * Receives report calls through IReporter and forwards them into the data center's global async
  * pipeline. report first makes sure the key starts with dt_. allowReport then checks the enable
  * switch, takes any EventToken out of the raw map, wraps the event in a DataCenterDTEvent and
- * pushes it to the pipeline. The two filter methods look in an event's udf_kv map for marker keys.
+ * pushes it to the pipeline. The two filter methods look in an event's udf_kv map for marker keys;
+ * putReportChannels sets the channel marker that pins an event to one or more channels.
  * The single instance is created lazily through a holder class, and building it initialises
  * DataCenter.
  */
@@ -18,6 +19,9 @@
 import com.tencent.qqlive.modules.vb.videodatacenter.impl.VideoDataCenter;
 import com.tencent.qqlivetv.odai.user.edge.util.EdgeEventDataParse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,6 +49,8 @@
 
     /**
      * 上报通道标记
+     * The value is either one Integer or a collection of Integers. A null value or an empty
+     * collection means that the event is not tied to any channel.
      */
     public static final String KEY_REPORT_CHANNEL = "__dc_report_channel";
     /**
@@ -117,6 +123,42 @@
         }
     }
 
+    /**
+     * Pins an event to the given channels by setting KEY_REPORT_CHANNEL in its parameters,
+     * replacing any channel set there before. One channel is stored as a plain Integer, several
+     * as a list of Integers without duplicates. With no channels the marker is removed.
+     */
+    public static void putReportChannels(Map<String, Object> parameters, int... channels) {
+        if (parameters == null) {
+            return;
+        }
+        if (channels == null || channels.length == 0) {
+            parameters.remove(KEY_REPORT_CHANNEL);
+            return;
+        }
+        List<Integer> channelList = new ArrayList<>();
+        for (int channel : channels) {
+            if (!channelList.contains(channel)) {
+                channelList.add(channel);
+            }
+        }
+        if (channelList.size() == 1) {
+            parameters.put(KEY_REPORT_CHANNEL, channelList.get(0));
+        } else {
+            parameters.put(KEY_REPORT_CHANNEL, channelList);
+        }
+    }
+
+    private static boolean isChannelAllowed(Object reportChannel, int runningChannel) {
+        if (reportChannel instanceof Collection) {
+            Collection<?> channels = (Collection<?>) reportChannel;
+            return channels.isEmpty() || channels.contains(runningChannel);
+        }
+        // Any other value must be an Integer, or this cast throws ClassCastException.
+        Integer channel = (Integer) reportChannel;
+        return channel == null || channel == runningChannel;
+    }
+
     void putBizSeqId(Map<String, String> extraData, Map<String, Object> newUdfKV) {
         if (extraData == null) {
             return;
@@ -128,8 +170,9 @@
 
     /**
      * Returns true when the event's udf_kv map carries DATACENTER_FLAG, whatever the channel.
-     * Otherwise it returns true only when a report channel is set and differs from runningChannel.
-     * For example, channel 2 while running on channel 1 returns true. If there is no udf_kv map,
+     * Otherwise it returns true only when one or more report channels are set and runningChannel
+     * is not among them. For example, channel 2 while running on channel 1 returns true, while
+     * channels 1 and 3 while running on channel 1 return false. If there is no udf_kv map,
      * the result is false.
      */
     public boolean filter(int runningChannel, Map<String, Object> event) {
@@ -144,10 +187,8 @@
             return true;
         }
         if (udf_kv.containsKey(KEY_REPORT_CHANNEL)) {
-            // The stored channel value must be an Integer, or this cast throws ClassCastException.
-            Integer channel = (Integer) udf_kv.get(KEY_REPORT_CHANNEL);
             // 上报通道和运行通道不一致
-            return channel != null && channel != runningChannel;
+            return !isChannelAllowed(udf_kv.get(KEY_REPORT_CHANNEL), runningChannel);
         }
         return false;
     }
